Turning background tracking on while the device's location services are off saves the setting and shows the row checked, but tracking cannot work, and the user is not told why. Enabling tracking in that case should take the user to the system location settings.

A tap on the background tracking row calls toggleBackgroundTracking. That method flips the checkbox and saves the new value with AppSettings.setBackgroundTracking. Its own comment says the device location check made at setup is not repeated there. When the row is first set up, it shows checked only if both the saved setting and LocationUtils.isLocationServiceEnabled() are true. After a tap, though, only the saved setting counts. A user with location services off can turn tracking "on" and see a checked row, while nothing is actually tracked. The next time the view is built, the row quietly shows unchecked again.

I want to send the user to the place where the missing piece can be fixed. When the new value is true and location services are off, the fragment opens the platform's location source settings screen. I considered refusing the toggle, or showing it unchecked as setup does. Both would leave the user stuck with no way forward. The stored preference should stay exactly as it is saved today, because other code probably reads it. So the save stays, and the settings screen is an extra step that only comes after it.

Turning tracking off never opens anything, and neither does turning it on when location is already enabled. Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS. I check resolveActivity against the package manager first, so a missing screen does nothing instead of crashing. I also bail out if the fragment has no activity. The change needs an import for android.provider.Settings, and the comment about the skipped location check has to be rewritten. A test should check three cases. The settings intent is fired only for an off-to-on tap with location disabled. It is not fired for an on-to-off tap. The saved value is true in the first case either way.

Here is one example. Tracking is saved off and location is off, so the row starts unchecked. Today a tap checks it, saves true, and stops there. With the change it also opens the location settings. With location already on, the same tap behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -497,9 +498,27 @@
     private void toggleBackgroundTracking(WDTTriStateCheckBox toggle) {
         boolean newChecked = toggle.isChecked() ? false : true;
         toggle.setChecked(newChecked);
-        // Saves the new state directly. The device location check made at setup is not repeated
-        // here.
+        // Saves the new state directly. When tracking is being turned on while device location is
+        // off, the system location settings are opened as well, since tracking cannot work
+        // without it.
         AppSettings.setBackgroundTracking(newChecked);
+        if (newChecked && !LocationUtils.isLocationServiceEnabled()) {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the system location settings, if the device has a screen for them.
+     */
+    private void openLocationSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
